A line segment can say whether it meets a rectangle, but not which part of it lies inside, although the test works that range out and throws it away. Two segments on the same line have the same gap: asking for their intersection gives one end point, even when they run together for a long stretch. Callers that need the covered part have to redo the geometry. Let callers obtain the part of a segment inside a rectangle, and the stretch two collinear segments share, with nothing returned when there is none. Existing intersection answers must stay as they are.

The segment class answers yes or no where its own arithmetic knows more. The box test keeps a parameter range in t0 and t1, starting at 0 and 1, and narrows it against the four sides of the box. When the range becomes empty it returns false, and otherwise it returns true. At that last moment t0 and t1 say exactly where the segment enters and leaves the box, and that knowledge is lost.

The parallel branch of getIntersection loses information in a similar way. When the cross product d is zero, the method looks for an end point of one segment that lies on the other and hands back that point. For two segments that merely touch, this is the whole answer. For two that run along each other it is only one end of the shared stretch, and the comment there, which speaks of a common end point, doesn't even describe that properly, because the point need not be an end point of both.

I want two additions that belong together: clip, which gives the part of a segment inside a rectangle, and getOverlap, which gives the stretch two segments on one line have in common. Both return a LineSegment or null, which matches how getIntersection already signals that there is nothing to report.

For the rectangle I don't want a second clipping routine next to the first. Two copies of the same side tests would sooner or later disagree on a border case, and then intersects could say true while clip returns null. So the loop moves into a private clipRange that returns the two fractions or null, and boxIntersectsSegment becomes a check that this result is not null. Every place that returns false today returns null there, and the comparisons stay exactly as they are, so the boolean answer cannot shift.

The static box test has to keep its signature, since the Bezier curve code calls it directly with eight coordinates. The only price it pays is one more small array when the segment does meet the box. The loop already works with two four-element arrays per call, so I accept that in exchange for a single set of rules.

Take the segment from (0,0) to (10,0) and a rectangle at x 2, y -1 with width 4 and height 2. The p values are -10, 10, 0, 0 up to the sign of zero, and the q values are -2, 6, 1, 1. That leaves t0 at 0.2 and t1 at 0.6. Today the only thing a caller learns is true. With clip the same numbers become the segment from (2,0) to (6,0), and intersects still says true.

Rounding needs some care at the ends. Computing first.x plus 1 times the delta does not always reproduce second.x exactly in floating point. So clip uses the stored end points whenever the range still reaches 0 or 1, and interpolates only where the box really cuts the segment. A segment that lies entirely inside therefore comes back with its own end points. An interpolated point can still miss the border by a rounding error, and I don't try to snap it, because the clipping range doesn't record which side did the cutting.

Touching is the other border case. The range is rejected only when t0 is greater than t1, so equal values count as meeting the box. A segment that just grazes a corner therefore yields a segment of length zero from clip, not null. That keeps one simple rule: clip is null exactly when intersects is false. The Javadoc has to state it, because a caller who only cares about real coverage must check the length as well.

For collinear segments I considered changing what getIntersection returns, but it promises a single YPoint, and the general geometry helper passes that result on. The parallel branch keeps its order of checks and its results; only its comment and the Javadoc become accurate and point to getOverlap. The non-parallel result uses the same interpolation formula as before, now in pointAt so that clip can share it.

getOverlap relies on a simple fact: the shared stretch is bounded by end points that lie on the other segment. It tests the two ends of s1 against s2 and the two ends of s2 against s1, then keeps the earliest and the latest along s1. For the ordering a dot product with the direction of s1 is enough, so there is no division, and a zero-length s1 causes no trouble. Using contains also means that getOverlap and getIntersection share one idea of what lies on a segment.

As an example, let s1 run from (4,0) to (14,0) and s2 from (10,0) to (0,0). The cross product is zero and s2 contains (4,0), so getIntersection returns (4,0) now and will go on doing so. In getOverlap, (4,0) has offset 0 and (10,0) has offset 60, while the other two ends lie outside, so the result runs from (4,0) to (10,0). With the arguments swapped it runs from (10,0) to (4,0), because the direction follows the first argument.

Segments that cross at an angle share a point but no stretch, so getOverlap returns null for them, and the Javadoc says so plainly. The parallel check compares with exactly zero, the same as getIntersection does. For slanted segments with rounded coordinates that is strict, and nearly collinear ones will probably be treated as separate. A tolerance would be a decision of its own, and it would make the two methods disagree, so I leave it out.

Tests should pin the two examples above, a segment wholly inside a rectangle, one that misses it, and one that touches a corner, each time checking that clip and intersects agree. For overlaps they should cover partial overlap in both argument orders, one segment containing the other, segments that only touch at an end, parallel segments on different lines, and a crossing pair. Slanted clipping cases should compare interpolated coordinates with a small tolerance. A few getIntersection cases, parallel and crossing, should guard the existing results.

@@ -74,10 +74,39 @@
   }
 
   /**
+   * Returns the part of this segment that lies in <code>r</code>, or <code>null</code> if the two don't meet.
+   * The part runs in the direction of this segment and has length zero if only a single point is shared.
+   */
+  public LineSegment clip(YRectangle r) {
+    final double[] range = clipRange(r.x, r.y, r.x + r.width, r.y + r.height, first.x, first.y, second.x, second.y);
+    if (range == null) {
+      return null;
+    }
+    // keep the exact end points where the box doesn't cut the segment
+    final YPoint from = range[0] > 0 ? pointAt(range[0]) : first;
+    final YPoint to = range[1] < 1 ? pointAt(range[1]) : second;
+    return new LineSegment(from, to);
+  }
+
+  /** The point at the fraction <code>t</code> of the way from the first to the second end point. */
+  private YPoint pointAt(double t) {
+    return new YPoint(first.x + t * getDeltaX(), first.y + t * getDeltaY());
+  }
+
+  /**
    * Whether the segment (sx1,sy1)-(sx2,sy2) meets the box with the corners (x1,y1) and (x2,y2).
    */
   public static boolean boxIntersectsSegment(double x1, double y1, double x2, double y2,
                                              double sx1, double sy1, double sx2, double sy2) {
+    return clipRange(x1, y1, x2, y2, sx1, sy1, sx2, sy2) != null;
+  }
+
+  /**
+   * Returns the fractions of the way along the segment (sx1,sy1)-(sx2,sy2) at which it enters and leaves
+   * the box with the corners (x1,y1) and (x2,y2), or <code>null</code> if it misses the box.
+   */
+  private static double[] clipRange(double x1, double y1, double x2, double y2,
+                                    double sx1, double sy1, double sx2, double sy2) {
     // clip the segment's parameter range against both slabs
     double t0 = 0;
     double t1 = 1;
@@ -86,7 +115,7 @@
     for (int i = 0; i < 4; i++) {
       if (p[i] == 0) {
         if (q[i] < 0) {
-          return false;
+          return null;
         }
       } else {
         final double t = q[i] / p[i];
@@ -96,20 +125,22 @@
           t1 = Math.min(t1, t);
         }
         if (t0 > t1) {
-          return false;
+          return null;
         }
       }
     }
-    return true;
+    return new double[]{t0, t1};
   }
 
   /**
    * Returns the point where the two segments cross, or <code>null</code> if they don't.
+   * For segments that run along each other this is just one end of the shared stretch,
+   * {@link #getOverlap(LineSegment, LineSegment)} returns all of it.
    */
   public static YPoint getIntersection(LineSegment s1, LineSegment s2) {
-    final double d = s1.getDeltaX() * s2.getDeltaY() - s1.getDeltaY() * s2.getDeltaX();
+    final double d = cross(s1, s2);
     if (d == 0) {
-      // parallel: a common end point is the only reported intersection
+      // parallel: only an end point that lies on the other segment is reported
       if (s2.contains(s1.first)) {
         return s1.first;
       } else if (s2.contains(s1.second)) {
@@ -126,7 +157,44 @@
     if (t < 0 || t > 1 || u < 0 || u > 1) {
       return null;
     }
-    return new YPoint(s1.first.x + t * s1.getDeltaX(), s1.first.y + t * s1.getDeltaY());
+    return s1.pointAt(t);
+  }
+
+  /**
+   * Returns the stretch that two segments on the same line share, or <code>null</code> if there is none.
+   * Segments that cross at an angle share no stretch. The result runs in the direction of <code>s1</code>
+   * and has length zero if the segments only touch.
+   */
+  public static LineSegment getOverlap(LineSegment s1, LineSegment s2) {
+    if (cross(s1, s2) != 0) {
+      return null;
+    }
+    // the stretch is bounded by the end points that lie on the other segment
+    final YPoint[] ends = {s1.first, s1.second, s2.first, s2.second};
+    YPoint from = null;
+    YPoint to = null;
+    for (int i = 0; i < ends.length; i++) {
+      final LineSegment other = i < 2 ? s2 : s1;
+      if (other.contains(ends[i])) {
+        if (from == null || s1.offsetOf(ends[i]) < s1.offsetOf(from)) {
+          from = ends[i];
+        }
+        if (to == null || s1.offsetOf(ends[i]) > s1.offsetOf(to)) {
+          to = ends[i];
+        }
+      }
+    }
+    return from == null ? null : new LineSegment(from, to);
+  }
+
+  /** Orders points along this segment: the value grows from the first to the second end point. */
+  private double offsetOf(YPoint p) {
+    return (p.x - first.x) * getDeltaX() + (p.y - first.y) * getDeltaY();
+  }
+
+  /** The cross product of the two directions, zero for parallel segments. */
+  private static double cross(LineSegment s1, LineSegment s2) {
+    return s1.getDeltaX() * s2.getDeltaY() - s1.getDeltaY() * s2.getDeltaX();
   }
 
   public String toString() {
